Saving the internet settings can silently rewrite a netmask the user never touched. The mask field reduces the stored 32-bit mask to a prefix length by counting only its trailing zero bits. Any mask whose one bits are not contiguous therefore comes back as a different value when the pane is saved. For example, 0x00FFFFFF is shown as 32 and saved as 0xFFFFFFFF. When the user leaves the prefix length as it was shown, saving should write the stored mask back exactly as it was loaded. Only a prefix length the user actually changes should produce a new mask.

The field keeps a netmask in an IntParam, but the user sees and edits it as a prefix length from 0 to 32. On refresh, maskToBits turns the stored mask into that number. On save, bitsToMask turns whatever the control holds back into a mask and writes it with putValue. The two conversions are exact inverses only for contiguous masks: some leading one bits followed by zero bits.

maskToBits counts trailing zero bits and subtracts them from 32. It never checks what lies above the lowest one bit. So 0xFF00FF00 has eight trailing zeros and reads as 24, the same as 0xFFFFFF00. 0x00FFFFFF has no trailing zeros and reads as 32. bitsToMask always builds the contiguous form. Under the present lines, saving the pane with the field untouched writes 0xFFFFFF00 in place of 0xFF00FF00, and 0xFFFFFFFF in place of 0x00FFFFFF.

Saving is a whole-pane action. The same field class sits on the LAN, VSAT, command and serial-port rows, and a user who only edits some other setting still gets every mask rewritten. The device configuration changes without anyone asking for it. That is the bug I want to close.

One option is to make maskToBits smarter, for instance by counting leading ones instead of trailing zeros. That only moves the loss around. 0xFF00FF00 would read as 8 and save as 0xFF000000, still not the stored value. No prefix length can stand for a non-contiguous mask. I also do not want to reject or clamp such a value on load, because the IntEntryField only takes a number between 0 and 32 and has no way to show "this isn't a prefix". Whatever the field displays, the only faithful thing save can do for an untouched field is put back what it read.

So I remember two things at refresh time: the raw mask from param.getValue, and the prefix length maskToBits gave for it. I keep them in two private fields, loadedMask and loadedBits, set at the start of refresh before the control is given its value. The constructor already ends with refresh(true), so both are set before save can ever run. In save, I compare control.getValue with loadedBits. If they are equal, the user has not asked for a different prefix length, and loadedMask goes back out. Otherwise bitsToMask builds the new mask exactly as it does today.

For any contiguous mask, loadedMask already equals bitsToMask(loadedBits). The stored value is the same either way, so every ordinary mask behaves as before. The two cases from the task now save unchanged: 0xFF00FF00 shows 24 and is written back as 0xFF00FF00 if the user leaves 24 in place, and 0x00FFFFFF shows 32 and stays 0x00FFFFFF. If the user types 16 over either of them, the result is 0xFFFF0000, the same as today. The loop in maskToBits and the shift in bitsToMask stay as they are, so mask 0 still reads as 0 and prefix 0 still saves as 0.

One edge case is deliberate. A user who changes a non-contiguous mask's prefix, then changes it back to the number originally shown, gets the original mask when saving. The field then reads the same as it did on load, so that is the least surprising result. A later refresh, probably called by the pane after a save or a reload, sets both remembered values again from the parameter. Save then compares against the latest load rather than against stale state. I leave the odd setValidator call in refresh untouched, since it has nothing to do with this.

Nothing callers use changes. The constructor, setEnabled, getControl, getLabel, setAccessLevel and the LibraParamField methods keep their signatures. Save still calls putValue exactly once and can still throw IOException from it. What changes is the value written for an unedited non-contiguous mask. I describe this in the class comment, so the next reader knows the prefix shown for such a mask is only an approximation.

The comment in maskToBits currently presents trailing-zero counting as the whole story. I extend it to say that non-contiguous masks also collapse onto a prefix length, naming 0xFF00FF00 as the example, and that refresh and save keep such masks from being rewritten. I also add a short comment on the new fields explaining why the raw mask is kept.

A test should pin down several things. First, that refresh followed by save with no edit writes back 0xFF00FF00 and 0x00FFFFFF exactly. Second, that contiguous masks such as 0xFFFFFF00 and 0 round-trip as before. Third, that entering a different prefix, say 16 over 0xFF00FF00, writes 0xFFFF0000. Finally, a second refresh after the parameter changes should make save compare against the new mask rather than the old one.

@@ -11,6 +11,9 @@
 
 /**
  * The parameter holds a 32-bit netmask, but the user edits it as a prefix length from 0 to 32.
+ * A netmask whose one bits are not contiguous cannot be shown exactly as a prefix length. Such a
+ * mask is shown by the prefix length its trailing zero bits give, and it is written back unchanged
+ * unless the user enters a different prefix length.
  */
 public class LibraIPMaskField
         implements LibraParamField
@@ -19,6 +22,12 @@
     private IntParam param;
 
     private IntEntryField control;
+
+    // The netmask read from the parameter by the last refresh, and the prefix length shown for it.
+    // A non-contiguous mask does not survive a trip through maskToBits and bitsToMask, so save
+    // writes this mask back as it was when the shown prefix length has not been changed.
+    private int loadedMask;
+    private int loadedBits;
 
     public LibraIPMaskField (String name, String helpKey, IntParam intParam)
     {
@@ -38,7 +47,9 @@
     private int maskToBits (int mask)
     {
         // Each trailing zero bit lowers the count from 32, so 0xFFFFFF00 gives 24. The bits guard
-        // ends the loop for mask 0, which gives 0.
+        // ends the loop for mask 0, which gives 0. Only the trailing zeros are counted, so a mask
+        // whose one bits are not contiguous, such as 0xFF00FF00, also gives 24. refresh and save
+        // keep such a mask from being rewritten in the contiguous form.
         int bits = 32;
 
         while ((mask & 1) == 0 && bits > 0)
@@ -86,16 +97,33 @@
 
 
     /* implement the LibraParamField interface */
+    /** show the parameter's netmask as a prefix length and remember the mask as it was read
+     */
     public void refresh (boolean init)
     {
-      control.setValue (maskToBits (param.getValue ()), init);
+      loadedMask = param.getValue ();
+      loadedBits = maskToBits (loadedMask);
+
+      control.setValue (loadedBits, init);
       control.setValidator (control.getValidator ());
     }
 
+    /** write the netmask for the entered prefix length, or the mask as it was read by the last
+     *  refresh if the prefix length shown for it has not been changed
+     */
     public void save ()
             throws IOException
     {
-      param.putValue (bitsToMask (control.getValue ()));
+      int bits = control.getValue ();
+
+      // If the prefix length still reads as it did at refresh, the user has not asked for a new
+      // netmask, so the loaded mask goes back as it was. For a contiguous mask this is the same
+      // value bitsToMask would give; for a non-contiguous one it keeps the setting from being
+      // silently changed to the prefix form.
+      if (bits == loadedBits)
+        param.putValue (loadedMask);
+      else
+        param.putValue (bitsToMask (bits));
     }
 
     /** enable the control if the parameter is writable at the given access level
